The two parts-list views on the repair detail screen, for replaced and ordered parts, are each set up with the same copied three-step sequence. Any later tweak to list styling has to be made twice and can drift. Both lists should share one setup path, with identical behaviour.

In initView, change_rv and order_rv each get a LinearLayoutManager built from getContext(). Each also gets a vertical DividerItemDecoration, and then a fresh ReplaceAdapter is stored in adapterChange or adapterOrder. The two triplets are line-for-line identical apart from the view and the field they target. That is plain duplication. The screen will probably gain more list behaviour later, such as attaching the adapter or changing the divider, and with two copies it is easy to change one list and forget the other.

I want a small private helper that takes the RecyclerView, applies the layout manager and the divider, and returns a new ReplaceAdapter. The caller then assigns the result to its own field, so initView shrinks to two assignments, adapterChange = setupList(change_rv) and adapterOrder = setupList(order_rv). Returning the adapter keeps both fields assigned in initView, where they are assigned today, and avoids a helper that writes to fields by reference. I don't extend the helper to attach the adapter to the list. The current lines never call setAdapter, and doing it now would change what the screen shows. The same goes for pulling the thirteen setOnClickListener calls into a loop: that is a separate cleanup and does not touch the list setup.

Behaviour and order stay as they are. Today change_rv is configured, then adapterChange is created, then order_rv is configured, then adapterOrder is created. After the change the same sequence runs through two helper calls in the same order. For change_rv, the result is still one LinearLayoutManager, one vertical divider and a new adapter in adapterChange, and order_rv ends up in the matching state. The helper still dereferences the bound view, so it depends on DeviceRepairDetailFragment_ViewBinding having run, exactly as the inline code did. The field comment saying both lists get a vertical linear layout and a row divider in initView stays true, because initView still triggers that setup.

A test should check that after initView both RecyclerViews have a LinearLayoutManager and exactly one item decoration. It should also check that adapterChange and adapterOrder are distinct non-null instances.

@@ -105,13 +105,8 @@
         Reason123_iv.setOnClickListener(this);
         SolutionResult_iv.setOnClickListener(this);
 
-        change_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        change_rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        adapterChange = new ReplaceAdapter();
-
-        order_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        order_rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        adapterOrder = new ReplaceAdapter();
+        adapterChange = setupList(change_rv);
+        adapterOrder = setupList(order_rv);
 
     }
 
@@ -147,6 +142,16 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Gives a parts list a vertical linear layout and a row divider, and returns a fresh adapter
+     * for the caller to keep; the list must already be bound.
+     */
+    private ReplaceAdapter setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        return new ReplaceAdapter();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_device_repair;
